Building the body for the seal custom-permission-config update accepts any field values and sends them as they are. A request with no name, or a name of only spaces, is still serialised, and so are permission-type lists that contain null or blank entries. The mistake only shows up later, as a less clear error from the server after a round trip. Such requests should be refused locally, before any body is built, with a message that names the offending field and, for lists, the position of the bad entry. Requests that are valid today must produce exactly the same body as before.

Today `getHttpParameter` does one thing. It passes `this` through `ParamSwitcher.newInstance`, turns the result into JSON with `JSONUtils.toJson`, and sets that string on the object from `HttpParameter.httpPostParamers()`. Nothing in between looks at the fields. The setters are plain assignments, so `name` can stay null or be set to `"   "`. Each of the four `List<String>` fields can hold null elements or empty strings. Every one of these values goes straight into the body.

For an update of a custom permission configuration, the name is the one value that identifies what the configuration is called. A missing or whitespace-only name is almost certainly a caller bug. A null or blank entry in `sealTypes`, `sealPermissionTypes`, `sealChildPermissionTypes` or `sealUseSealChildPermissionTypes` is not a usable type code either. Right now the only feedback is whatever the server answers, and it probably does not say which field or which list position caused the rejection.

The natural place for the check is `getHttpParameter` itself, just before the body is built. The comments in this class already stress two things. The body reflects whatever the fields hold at that moment. The list setters keep the caller's reference rather than a copy. Checking in the setters would therefore be wrong in two ways. It would miss elements added to a list after `setSealTypes` returned. It would also reject harmless intermediate states, such as setting a field to null before filling it in. Checking at build time looks at exactly what is about to be sent.

I also consider quietly dropping null and blank list entries or trimming the name. I reject it. Silent cleanup hides the caller's mistake. It would also make the body differ from what `equals`, `hashCode` and `toString` report for the same object, because those work on the raw fields. Refusing outright keeps the object and the wire representation consistent.

The failure is an `IllegalStateException`. `getHttpParameter` takes no arguments, and the problem is the state the request was left in, not an argument to the current call. The message names the field. For lists it also gives the index, so the caller can find the entry without dumping the whole request. A private `validate` method holds the name check and calls a small static helper once per list. This keeps the four list checks identical and avoids repeating the loop.

The edge cases need deciding explicitly. A null list stays allowed, because a null field is probably left out of the body by `ParamSwitcher`, which means "not supplied", so there is nothing to reject. An empty list is also allowed: it may well be a deliberate way to clear a setting, and it contains no bad entry. Blankness is tested with `trim().isEmpty()`, so tabs and spaces alone count as blank. `necessary` is not checked, since its wrapper type already allows null to mean unspecified. `customParamSelectRequest` is not checked either, because nothing in this class says it is required.

Two examples. Take a request with only `setSealTypes` called, on a list holding `"A"`. Today `getHttpParameter` returns a body whose name is missing or null. After the change it throws `IllegalStateException` with "name must not be blank", and no body is built. Now take a name of `"cfg"` and `sealPermissionTypes` holding `"A"` and `" "`. Today the blank string is sent as the second element. After the change the call throws with "sealPermissionTypes must not contain a null or blank entry (index 1)". With a name of `"cfg"` and every list either null or free of null and blank entries, the same single expression as before runs, so the body is unchanged.

Several comments have to follow the code. The class header currently says only that the body is built from the fields, so it needs a sentence about the refusal. The comment in `getHttpParameter` needs the same. The `name` field's javadoc should record that the value is required and not blank. The `setSealTypes` comment says later edits to the caller's list change the request. It is worth adding that those edits are checked the next time the body is built, because that is exactly why the check lives there.

Nothing else changes behaviour. `getBaseServiceUrl` still returns the constant path. `equals`, `hashCode` and `toString` still cover the same seven fields and never call the new check, so printing or comparing an invalid request still works. That matters for logging a request that has just been refused.

A test should pin down several things. A null name, an empty name and a spaces-only name each throw, with the name message. Null and blank entries in each of the four lists throw, with the right field name and index. A null list and an empty list pass. A fully valid request yields the same JSON string as before. A list changed after its setter is still caught at the next `getHttpParameter` call.

@@ -2,7 +2,9 @@
  * Holds the fields of a seal custom-permission-config update call and turns them into the two
  * things an SdkRequest supplies: a fixed service path and a JSON request body. Callers fill the
  * fields through the setters, then call getHttpParameter, which builds the body from whatever the
- * fields hold at that moment, so every setter call must come before it. equals, hashCode and
+ * fields hold at that moment, so every setter call must come before it. Before building the body
+ * it refuses, with an IllegalStateException, a missing or blank name and any null or blank entry
+ * in the four permission-type lists, so such requests never reach the server. equals, hashCode and
  * toString all cover the same seven fields, so two requests holding the same values compare equal,
  * hash alike and print alike.
  */
@@ -34,6 +36,7 @@
 
     /**
      * 自定义权限配置名称
+     * 必填，不能为空白；getHttpParameter 会拒绝 null 或只含空白的值
      */
     private String name;
 
@@ -74,11 +77,29 @@
 
     @Override
     public HttpParameter getHttpParameter() {
-    	// Builds a new body on every call: this request goes to ParamSwitcher.newInstance,
-    	// JSONUtils.toJson turns that result into a JSON string, and the string is set as the JSON
-    	// parameters of the object from HttpParameter.httpPostParamers. Nothing is cached, so a
-    	// field changed after one call appears in the next call's body.
+    	// Checks the fields first, then builds a new body on every call: this request goes to
+    	// ParamSwitcher.newInstance, JSONUtils.toJson turns that result into a JSON string, and the
+    	// string is set as the JSON parameters of the object from HttpParameter.httpPostParamers.
+    	// Nothing is cached, so a field changed after one call is checked and appears in the next
+    	// call's body.
+    	validate();
     	return HttpParameter.httpPostParamers().setJsonParams(JSONUtils.toJson(ParamSwitcher.newInstance(this)));
+    }
+
+    /**
+     * Rejects values the update call cannot use: a null or blank name, and any null or blank
+     * entry in the permission-type lists. Null and empty lists are accepted.
+     *
+     * @throws IllegalStateException naming the field, and for lists the index of the bad entry
+     */
+    private void validate() {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("name must not be blank");
+        }
+        checkEntries("sealTypes", sealTypes);
+        checkEntries("sealPermissionTypes", sealPermissionTypes);
+        checkEntries("sealChildPermissionTypes", sealChildPermissionTypes);
+        checkEntries("sealUseSealChildPermissionTypes", sealUseSealChildPermissionTypes);
     }
 
     /**
@@ -155,7 +176,8 @@
     */
     public void setSealTypes(List<String> sealTypes) {
         // Keeps the caller's list reference rather than a copy, so later edits to that list change
-        // this request's contents and its hash code.
+        // this request's contents and its hash code, and are checked the next time
+        // getHttpParameter builds the body.
         this.sealTypes = sealTypes;
     }
 
@@ -267,6 +289,21 @@
     }
 
     /**
+     * Throws IllegalStateException when the list holds a null or blank entry; a null list passes.
+     */
+    private static void checkEntries(String field, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " must not contain a null or blank entry (index " + i + ")");
+            }
+        }
+    }
+
+    /**
      * Formats one field for toString: null becomes the text "null", and each newline in a nested
      * object's text gets four spaces after it, so "x\ny" becomes "x\n    y" and multi-line nested
      * output stays indented under its field.
